The show record store can write, update and delete a single record by its photo_id, but it cannot read one back. A caller that holds a photo_id, such as the id returned by insert or one taken from an earlier page, has to know the record's show_id, page through query and search the results by hand. That is also the only way to confirm what an update stored. The store should return the one record with a given photo_id, or nothing when no such row exists, with the same field values that query gives.

Today the store has one read path. query takes a show id, an offset and a limit, runs a SELECT with show_id=? ORDER BY photo_id LIMIT ? OFFSET ?, and builds a ShowRecord from every row the cursor returns. The write paths are keyed differently. update finds its row with photo_id=?, delete(long) does the same, and insert hands back the new row id. Callers can name a row by its key when they change or remove it, but they cannot name it that way when they want to read it.

I see this in the activity that exercises the store. It reads records with query(2, 0, 50), changes a few of them, calls update and then deletes one by getPhotoId(). To confirm afterwards what row that photo_id holds, the only tool is another paged query over the whole show, followed by a search through the list. That only works if the caller still knows the show_id and if the record falls inside the page it asks for.

The fix is a lookup by primary key that returns a single ShowRecord, or null when no row has that photo_id. Null fits this file. insert already reports failure with a value (-1) instead of an exception, and delete and update report through row counts. "Not found" is an ordinary answer for a key lookup, not an error.

The row-to-object mapping now sits inline in query's loop: six getColumnIndex lookups and six setters. A second read method that copied those lines would leave two mappings that can drift apart. If a column is ever added, one of them will be missed, and a record read by key would differ from the same record read by page. So I move the mapping into one private helper that reads the cursor's current row and returns a ShowRecord. query's loop then adds readRecord(cursor) for each row, and the new lookup calls the same helper once. I place the helper next to values(), since the two are inverses. One turns a record into ContentValues without photo_id, and the other turns a row back into a record with photo_id. Calling query through the helper changes nothing about what query returns. The same columns are read with the same getters in the same order for each row.

For the lookup I use rawQuery with "SELECT * FROM show_record WHERE photo_id=?" and the id bound with String.valueOf, the same way update and delete(long) bind it. The bound value reaches SQLite as text. When text is compared with a column of INTEGER affinity, SQLite applies the column's affinity to the text first, so '5' matches photo_id 5. update and delete already depend on that when they find their rows. I call moveToFirst once rather than looping. photo_id is the primary key, so at most one row can match, and a loop would only hide that.

I considered db.query with selection arguments instead of rawQuery. The file already builds its read with rawQuery and SELECT *, and the helper looks columns up by name, so either would work. Keeping rawQuery makes the two read methods look the same. A LIMIT 1 is not needed because the key is unique.

Cursor handling follows the existing style. query closes its cursor after the loop without a try/finally, and I do the same: move, maybe read, close, return. Adding a finally in only one of the two read methods would be inconsistent, and changing query's structure is outside this task.

Now the example values. Suppose the table holds a row with photo_id 7, show_id 2, url "a.jpg", state 1, times 3 and date_time 1000. Today a caller holding only 7 must call query(2, 0, 50), which works only if it knows the show is 2 and row 7 lies within the first 50 of that show, and then scan the list for getPhotoId() == 7. With the new lookup, passing 7 returns one ShowRecord with exactly those six values, just as query would have built it. After delete(7) returns 1, the same lookup returns null. After update changes state to 2 and returns 1, the lookup returns the record with state 2.

There are edge cases. If insert failed and returned -1, passing that to the lookup gives null. AUTOINCREMENT keys start at 1, so probably no row ever has -1. A photo_id of 0 also gives null for the same reason. A very large long is turned into its decimal string and simply matches nothing. Columns stored as NULL behave as they do in query: getInt and getLong give 0 and getString gives null, because the helper is the same code.

Callers are not affected otherwise. count, insert, insertAll, query, update and both deletes keep their signatures and results, and the test that expects nine rows and reads query(2, 0, 50) sees the same list. The only other change in meaning is the file's header comment, which lists what each operation does by key. I extend it to say that a single record can be read back by photo_id, so it stays accurate. I also give the new public method a short doc comment in the style used for query.

A test should cover four things. A freshly inserted record, looked up by the id that insert returned, has the same show_id, url, state, times and date_time, and that id as its photoId. After update, the lookup reflects the new values. After delete by photo_id, the lookup returns null. A key that never existed also returns null. A fifth check that query still returns the same records in photo_id order would confirm that the shared helper did not change the paged path.

@@ -1,8 +1,9 @@
 /*
  * Local SQLite store for show photo records. The constructor opens or creates show.db and creates
  * the table if it is missing. ShowRecord objects are turned into rows through values(). SQLite
- * assigns photo_id; update and delete find rows by it, and query returns one show's records in
- * photo_id order, one page at a time.
+ * assigns photo_id; update and delete find rows by it, get reads a single record back by it, and
+ * query returns one show's records in photo_id order, one page at a time. Both reads build their
+ * ShowRecord objects through readRecord().
  */
 package cn.teltenex.sql.show;
 
@@ -64,17 +65,25 @@
 		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE show_id=? ORDER BY photo_id LIMIT ? OFFSET ?",
 				new String[] { String.valueOf(showId), String.valueOf(limit), String.valueOf(offset) });
 		while (cursor.moveToNext()) {
-			ShowRecord record = new ShowRecord();
-			record.setPhotoId(cursor.getLong(cursor.getColumnIndex("photo_id")));
-			record.setShowId(cursor.getInt(cursor.getColumnIndex("show_id")));
-			record.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			record.setState(cursor.getInt(cursor.getColumnIndex("state")));
-			record.setTimes(cursor.getInt(cursor.getColumnIndex("times")));
-			record.setDateTime(cursor.getLong(cursor.getColumnIndex("date_time")));
-			records.add(record);
+			records.add(readRecord(cursor));
 		}
 		cursor.close();
 		return records;
+	}
+
+	/**
+	 * 按 photo_id 取一条记录。photo_id is the primary key, so at most one row matches. Returns null
+	 * when no row has this photo_id, for example after delete or for the -1 a failed insert returns.
+	 */
+	public ShowRecord get(long photoId) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE photo_id=?",
+				new String[] { String.valueOf(photoId) });
+		ShowRecord record = null;
+		if (cursor.moveToFirst()) {
+			record = readRecord(cursor);
+		}
+		cursor.close();
+		return record;
 	}
 
 	public int update(ShowRecord record) {
@@ -106,4 +115,19 @@
 		values.put("date_time", record.getDateTime());
 		return values;
 	}
+
+	/**
+	 * Builds a ShowRecord from the cursor's current row, the reverse of values(). Unlike values(),
+	 * it also reads photo_id, so records that are read back can be passed to update and delete.
+	 */
+	private ShowRecord readRecord(Cursor cursor) {
+		ShowRecord record = new ShowRecord();
+		record.setPhotoId(cursor.getLong(cursor.getColumnIndex("photo_id")));
+		record.setShowId(cursor.getInt(cursor.getColumnIndex("show_id")));
+		record.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		record.setState(cursor.getInt(cursor.getColumnIndex("state")));
+		record.setTimes(cursor.getInt(cursor.getColumnIndex("times")));
+		record.setDateTime(cursor.getLong(cursor.getColumnIndex("date_time")));
+		return record;
+	}
 }
